Many tests check which screen was started with the same chain of calls: take the next started intent, get its component and compare class names. The chain is repeated throughout the tests, and when nothing was started at all it fails with a bare NullPointerException instead of saying which screen was expected. The plain-start checks should share one readable assertion that fails clearly in both cases.

Right now every check that a plain start went to the expected screen is written out in full as assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName()). It appears after the export's back button and back key, for the sheet, key and help entries in settings, and for the final back press out of settings. The follow helper does the same thing with a local intent before it builds the next activity. So one idea is spelled out seven times. The class under test is the only part that really differs.

The repetition also hides a weak failure mode. nextStarted returns null when nothing was started, and the settings test relies on that with assertNull(nextStarted(settings)). In every other place, though, a missing start leads straight to getComponent() on null. For example, if clicking the help entry started nothing, the test would stop with a NullPointerException and no message. With a shared assertion it stops with "nothing started, expected …HelpActivity". If the help entry starts the wrong screen, both versions give the same assertEquals failure comparing the two class names. If it starts the right one, both pass.

I'll add one private static helper beside follow. It takes the activity that did the starting and the expected class. It asserts that the next intent is not null, with a message naming the expected class, then asserts the class name, and returns the intent. follow then calls it and keeps its intent for building the activity. That way the "fails before building anything" comment stays true. Returning the intent costs nothing, and it is what lets follow use the helper. The other call sites just ignore the return value. I take Class<?> rather than Class<? extends Activity> so that nothing depends on how the started classes are declared. follow still passes its Class<T>.

I am deliberately leaving the volume entry's check as it is. It reads getNextStartedActivityForResult(), which is a different queue, and the test's point there is that the volume picker is started for a result. Folding it into the helper would hide that distinction. Likewise, the assertNull for the volume key stays, because it checks the opposite outcome. The share intent in the export test is an ACTION_SEND with no component, so it also keeps its own assertions.

No check is loosened. Every existing class comparison still happens in the same order, and the only new check is the not-null one, which turns an implicit crash into a stated expectation. The tests keep their names and their flow, and each call site in the tests changes from one long line to one short one.

@@ -44,11 +44,21 @@
 
 public class ScreensTest extends AppTestBase {
 
+	/**
+	 * Asserts that the next intent the activity started plainly targets the expected class, and
+	 * returns it; a missing start fails with the expected class's name.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent intent = nextStarted(from);
+		assertNotNull("nothing started, expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Starts the activity that the given one asked for last, as Android would. */
 	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// Fails before building anything if the intent names another class.
-		Intent intent = nextStarted(from);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(from, expected);
 		T next = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
 		return next;
@@ -127,11 +137,11 @@
 		// from the same intent checks the back key does the same.
 		click(export, R.id.back_btn);
 		assertTrue(export.isFinishing());
-		assertEquals(CalcBodyActivity.class.getName(), nextStarted(export).getComponent().getClassName());
+		assertStarted(export, CalcBodyActivity.class);
 		BuildTextActivity again = Robolectric.buildActivity(BuildTextActivity.class, export.getIntent()).setup().get();
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
-		assertEquals(CalcBodyActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertStarted(again, CalcBodyActivity.class);
 	}
 
 	@Test
@@ -157,11 +167,11 @@
 		// Sheet, key and help entries start activities plainly; the volume entry starts for a
 		// result.
 		click(settings, R.string.pref_sheet_activity_key);
-		assertEquals(SheetSelectActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarted(settings, SheetSelectActivity.class);
 		click(settings, R.string.pref_button_activity_key);
-		assertEquals(ButtonSelectActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarted(settings, ButtonSelectActivity.class);
 		click(settings, R.string.pref_help_activity_key);
-		assertEquals(HelpActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarted(settings, HelpActivity.class);
 		click(settings, R.string.pref_sound_volume_key);
 		assertEquals(SettingsVolumeActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -173,7 +183,7 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
-		assertEquals(CalcBodyActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertStarted(settings, CalcBodyActivity.class);
 	}
 
 	@Test
